In the department and member pickers, the hardware back key and the left button of the nav bar always confirm and close the dialog, even when the user is several levels deep in the department tree. A user who drills into a sub-department and presses back expects to return to the parent level, as tapping the parent breadcrumb does. Instead the whole picker closes. Below the chamber root, back should step up one level and keep all selections. At the root, and in the post picker, back should confirm and close as it does now. Callers that prefer the old behaviour should be able to keep it.

Today onKeyDown treats the first, non-repeated press of key code 4 as a confirm: it calls onConfirm, which refills mLastSelectList, hands it to the listener and dismisses. The nav bar's onLeft1Click does the same. Neither looks at where the user is. In modes 3 and 4 the dialog is a tree walker: tv_subordinate pushes a crumb and loads a child level, and the breadcrumb row lets the user jump back. The back gesture, which most users reach for first, skips that tree entirely and ends the session.

The cause is simply that back was wired to confirm without regard to level navigation. The breadcrumb trail in mBreadCrumbsInfo already records every level on the path, and the breadcrumb click handler already knows how to go back. It saves the level on screen with saveLastNodeData, sets mDepartmentId to the crumb's tag id, trims the trail after the clicked position, and restores the target level from mSelectMap through setDepartmentOldListData. That restore brings back the list, the select-all state, the page and the load-more flag. So stepping up one level is exactly "click the second-to-last crumb".

That suggests the approach. I lift the body of the breadcrumb onClickItemView into a private jumpToBreadCrumb(int position, BreadCrumbsInfo breadCrumbsInfo) that does the same steps in the same order. The breadcrumb listener then just calls it with position and the cast item. A second private method, goBackToParentLevel, returns false without touching anything when the option is off, when mGroupType is neither 3 nor 4, or when the trail holds one crumb or fewer. Otherwise it jumps to mBreadCrumbsInfo.get(size - 2) at index size - 2 and returns true. onKeyDown and onLeft1Click both try it first and fall back to onConfirm only when it declines.

I considered the alternatives. Back could restore from mSelectMap directly, or it could re-request the parent with getDepartment. Either way it would duplicate or diverge from what the breadcrumb does. The parent level is always in mSelectMap, because saveLastNodeData runs before tv_subordinate changes mDepartmentId. A fresh request would also throw away the parent's selections and its paging state. Sharing one method means a back press and a crumb tap can never disagree. Passing the BreadCrumbsInfo explicitly, rather than reading it from the list inside the method, keeps the crumb click using the adapter's item exactly as it does now.

For the key event, returning true when goBackToParentLevel succeeds matters. The old code always forwarded to super.onKeyDown, and for back the platform dialog probably starts tracking the key and cancels on key up. If I stepped up a level and still forwarded, the dialog would probably close anyway, and without onConfirm having run. So a successful step consumes the event. Every other path is unchanged: a confirm followed by super, or a repeat press that goes straight to super.

Example one is a member picker with the trail Chamber › Sales › East. The user has ticked two members in East and a department in Sales. Under the present lines, one back press confirms all three selections and dismisses. Under the new lines, the first press saves East under its id, trims the trail to Chamber › Sales and restores the Sales snapshot. Its ticked department, page and load-more flag return. The second press reaches Chamber the same way, restored from the snapshot keyed by mCKey. The third press finds a single crumb, so goBackToParentLevel returns false and onConfirm runs. getSelectDepartment then walks mSelectMap, where East and Sales are both saved, so the listener still receives all three picks.

Example two is the post picker, mode 2. getCurrentTypeData never pushes a crumb there and the crumb row is hidden. The mode check returns false at once, and back confirms and dismisses exactly as before.

Because this changes what existing callers get, I add an option, mBackStepsUpLevel. It defaults to true since stepping up is the behaviour the task asks for. A chained setter, setBackStepsUpLevel, returns this in the style of setChamberInfo and setGroupType. A caller that wants the old "back always confirms" behaviour passes false. The existing caller builds the dialog with setChooseRecipientListener and show, and calls removeItemSelectStatus. None of that changes in signature or result; it simply gets the new default.

There are edge cases. If the dialog is in mode 3 or 4 but initData has not run, the trail is empty and size is at most 1, so back confirms. That returns an empty result as today. The confirm text view is untouched and still confirms from any depth, so there remains a one-tap way to finish early. Read-only dialogs with mIsEdit false still navigate. That is intended, since tv_subordinate already works for them and only item clicks and select-all are blocked.

One shared weakness stays as it is. If the user steps up while a child level's getDepartment request is still pending, saveLastNodeData stores the list still on screen, which is the parent's, under the child id. The late Get_Organization_List response then probably replaces the list while mDepartmentId points at the parent. A breadcrumb tap during that window has the same problem today. Fixing it means tracking in-flight requests, which is a separate change, so I leave it.

Comments need mending. The file header says confirm, the left nav button and the back key all gather and dismiss. The javadoc on onNavBarItemClickListener says the left button confirms. The onKeyDown comment says super always receives the event. All three become false and get rewritten to describe the step-up and the fallback. The "no snapshot leaves the list as it is" note moves with the body into jumpToBreadCrumb, along with the five-crumb trimming example.

Nothing else moves. saveLastNodeData, setDepartmentOldListData, the counting helpers and updateConfirmBt are called in the same order as before. mSelectCount is never touched by navigation, so the confirm label keeps its selected-of-total text across back presses. Load-more is restored per level by setDepartmentOldListData, so paging members in the parent continues from its saved page rather than restarting.

A test should pin several things down. In mode 3 or 4 with a trail of three crumbs, one back press leaves two crumbs, restores the parent's list and select-all state, does not call the listener, and keeps the dialog showing. At a one-crumb trail, back calls the listener and dismisses. In mode 2, back always confirms. With setBackStepsUpLevel(false), back confirms at any depth. The left nav button follows the same rules as the back key. Selections made at a child level before stepping up still appear in the list handed to the listener on the final confirm.

@@ -5,8 +5,10 @@
  * through the presenters. onBind receives the results, marks entries that match the echo lists as
  * selected and fills RecipientAdapter. Item clicks, the select-all box and the breadcrumbs all
  * update shared state: mSelectCount, the list on screen, and mSelectMap, which holds every visited
- * department level by id so selections survive navigation. Confirm, the left nav button or the
- * back key gather the selected items, hand them to the listener and dismiss.
+ * department level by id so selections survive navigation. Confirm gathers the selected items,
+ * hands them to the listener and dismisses. The left nav button and the back key do the same,
+ * except below the chamber root in types 3 and 4, where by default they step up one breadcrumb
+ * level instead.
  */
 package net.vellarex.club.notification.dialog;
 
@@ -141,6 +143,11 @@
      * Posts from the Get_Chamber_Member_Post response; null until that response arrives.
      */
     private List<ChamberPostInfo> mSelectPostList;
+    /**
+     * When true (the default), the back key and the left nav button step up one breadcrumb level
+     * in department and member modes instead of confirming; at the root they still confirm.
+     */
+    private boolean mBackStepsUpLevel = true;
 
     public ChooseRecipientDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -201,13 +208,15 @@
     }
 
     /**
-     * Only the first left button acts: it confirms the current selection. Every handler returns
-     * false.
+     * Only the first left button acts: below the root of a department or member picker it steps
+     * up one level, otherwise it confirms the current selection. Every handler returns false.
      */
     private OnNavBarItemClickListener onNavBarItemClickListener = new OnNavBarItemClickListener() {
         @Override
         public boolean onLeft1Click(View view, NavBarItemViewInfo navBarItemViewInfo) {
-            onConfirm();
+            if (!goBackToParentLevel()) {
+                onConfirm();
+            }
             return false;
         }
 
@@ -273,6 +282,23 @@
         }
         // The dialog is dismissed whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Steps up one breadcrumb level in department and member modes, as a click on the parent
+     * crumb would. Returns false and does nothing when the option is off, in post mode or at the
+     * chamber root, so the caller can confirm instead.
+     */
+    private boolean goBackToParentLevel() {
+        if (!mBackStepsUpLevel || !(mGroupType == 3 || mGroupType == 4)) {
+            return false;
+        }
+        if (mBreadCrumbsInfo.size() <= 1) {
+            return false;
+        }
+        int parentPosition = mBreadCrumbsInfo.size() - 2;
+        jumpToBreadCrumb(parentPosition, mBreadCrumbsInfo.get(parentPosition));
+        return true;
     }
 
     @Override
@@ -886,24 +912,31 @@
         }
     };
 
+    /**
+     * Saves the level on screen, trims the trail after position and restores the target level.
+     * Shared by breadcrumb clicks and the step-up done by back.
+     */
+    private void jumpToBreadCrumb(int position, BreadCrumbsInfo breadCrumbsInfo) {
+        //保存当前数据
+        saveLastNodeData();
+        mDepartmentId = breadCrumbsInfo.getTagId();
+        // Removes crumbs from the end down to position + 1. Example: with five crumbs, a click
+        // on index 1 removes indexes 4, 3 and 2, leaving two.
+        for (int i = mBreadCrumbsInfo.size() - 1; i > position; i--) {
+            mBreadCrumbsInfo.remove(mBreadCrumbsInfo.get(i));
+        }
+        $(BreadCrumbsAdapter.class).setItems(mBreadCrumbsInfo);
+        String departmentId = TextUtils.isNull(breadCrumbsInfo.getTagId()) ? mCKey : breadCrumbsInfo.tagId;
+        // If the target level has no snapshot, the list on screen is left as it is.
+        if (mSelectMap.containsKey(departmentId)) {
+            setDepartmentOldListData(departmentId);
+        }
+    }
+
     private OnAdapterListener onBreadCrumbsListener = new OnAdapterListener() {
         @Override
         public void onClickItemView(int position, Object any, int viewType, View view, Object adapter, View listView) {
-            //保存当前数据
-            saveLastNodeData();
-            BreadCrumbsInfo breadCrumbsInfo = (BreadCrumbsInfo) any;
-            mDepartmentId = breadCrumbsInfo.getTagId();
-            // Removes crumbs from the end down to position + 1. Example: with five crumbs, a click
-            // on index 1 removes indexes 4, 3 and 2, leaving two.
-            for (int i = mBreadCrumbsInfo.size() - 1; i > position; i--) {
-                mBreadCrumbsInfo.remove(mBreadCrumbsInfo.get(i));
-            }
-            $(BreadCrumbsAdapter.class).setItems(mBreadCrumbsInfo);
-            String departmentId = TextUtils.isNull(breadCrumbsInfo.getTagId()) ? mCKey : breadCrumbsInfo.tagId;
-            // If the target level has no snapshot, the list on screen is left as it is.
-            if (mSelectMap.containsKey(departmentId)) {
-                setDepartmentOldListData(departmentId);
-            }
+            jumpToBreadCrumb(position, (BreadCrumbsInfo) any);
         }
 
         @Override
@@ -938,11 +971,26 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key and the left nav button do below the chamber root in department
+     * and member modes: true (the default) steps up one level, false confirms and dismisses at
+     * once, as in post mode.
+     */
+    public ChooseRecipientDialog setBackStepsUpLevel(boolean backStepsUpLevel) {
+        mBackStepsUpLevel = backStepsUpLevel;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. Only the first press, with no repeat, confirms and
-        // dismisses, and super still receives the event.
+        // Key code 4 is KeyEvent.KEYCODE_BACK. Only the first press, with no repeat, acts. Below
+        // the root of a department or member picker it steps up one level and consumes the event,
+        // so the dialog stays open. Otherwise it confirms and dismisses, and super still receives
+        // the event.
         if (keyCode == 4 && event.getRepeatCount() == 0) {
+            if (goBackToParentLevel()) {
+                return true;
+            }
             onConfirm();
         }
         return super.onKeyDown(keyCode, event);
